The date dialog lets the user pick any day the picker offers, and the screen that opens it has no way to say which days make sense. For a begin/end search, the user can choose an end date before the begin date and only notice afterwards. Let callers optionally give an earliest day, a latest day, or both, in the same text format as the start date and with both days included. A start date outside the limits should open on the nearest allowed day. Empty limits mean no limit, and contradictory limits are ignored. Existing callers must see no difference.

Today `newInstance` takes one value, `date`, and puts it into the Bundle under the key "date". `onCreateDialog` splits that text into `year`, `month` and `day` and hands the three numbers to `datePicker.updateDate`. Around that call nothing sets a bound on the picker, so the only limits are whatever the widget has by default. The dialog knows where to start but not which days are acceptable.

This matters because of how the dialog is used. The debt detail search opens it with either its begin date or its end date, depending on `dateIndex`. These are two ends of one range, yet each is picked without regard to the other. A user who has a begin date of "2020-03-10" can open the end date and scroll to "2020-03-01", and the dialog accepts it. The calling screen could check the result afterwards, but by then the dialog is closed and the user has to open it again.

The limits belong in this dialog, because the Android `DatePicker` already has `minDate` and `maxDate` properties and the dialog owns the picker. An alternative is to compare the chosen day when OK is pressed and refuse it there. That would need a message for the user and a way to keep the dialog open, while the platform widget can simply keep the selection inside the range. I prefer the widget's own mechanism.

The limits travel the same way as the start date, as strings in the arguments Bundle. The fragment then reads its configuration from one place, and a fragment that the system recreates gets its limits back together with its date. Setting properties on the dialog object after creation would be shorter, but those values would be lost on recreation.

For the signature, I give `newInstance` two further parameters that default to null. The present call with one argument still compiles and means "no limits". I also add `@JvmOverloads`, so that the method with a single `String` parameter still exists for any Java code that calls it through the companion. Whether such Java callers exist still has to be checked, but keeping that method costs one annotation.

The limits use the same text format as the start date, so they should go through the same parsing. At present the split and the three `toInt` calls sit directly in `onCreateDialog`. Repeating them for two more strings would give three copies of the rule that the month is one-based in the text and zero-based in `Calendar`. I move that work into `parseDate`, which returns a `Calendar`, and all three dates use it. A `Calendar` is also what I need in order to compare days and to obtain the milliseconds that the picker's properties expect.

One detail in `parseDate` is essential. `Calendar.getInstance()` carries the current time of day, and two calendars made a moment apart for the same day would differ by some milliseconds. A start date equal to the latest day could then count as before or after it, depending on which was created first. Calling `clear()` before setting the date fields puts every parsed date at midnight, so `before` and `after` compare whole days and both limits are included.

Take a start date of "2020-03-15" and a latest day of "2020-03-10". The present lines have no notion of a latest day: they set `year` to 2020, `month` to 2 and `day` to 15, and the picker opens on March 15. With the new lines, `moveIntoRange` sees that March 15 is after March 10 and returns the limit. The fields become 2020, 2 and 10, and the picker opens on the last day that can be chosen. With the same start date and no limits, `getLimit` returns null twice, `moveIntoRange` returns the parsed date itself, and the fields are 2020, 2 and 15 as before.

Reading the fields back from a `Calendar` has one small effect on impossible days. For "2020-02-31" the present lines store month 1 and day 31 and leave the picker to sort it out. The new lines store month 2 and day 2, because the lenient calendar rolls the date over to March 2. The picker probably does the same roll-over when it receives the raw numbers, so the day on display should not change. A text with fewer than three parts, or with a part that is not an integer, still throws as it does now, and a malformed limit fails in the same way.

An empty limit needs a clear meaning, because a search screen may well hold an empty string for a date that the user has not chosen yet. An empty start date already falls back to today, but that would be wrong for a limit, since it would restrict the user without anyone asking for it. `getLimit` therefore treats both null and empty text as no limit on that side. The today fallback for the start date remains, and the result is moved into the range like any other start date.

If a caller gives both limits in the wrong order, no day satisfies them. Passing such a pair to the picker would leave the outcome to the widget, and throwing would crash a sales screen over a bad filter value. Swapping the two would guess at an intention. I drop both limits and write a line through `Logger`, so the dialog remains usable and the mistake leaves a trace. Two equal limits are not in the wrong order, because `after` is false for equal dates, so a range of a single day works.

The order of the calls on the picker matters too. The limits have to be in place before `updateDate`, so that the start date is applied to a picker that already knows its range. Setting a limit may also shift the picker's current day, which begins at today, and the later `updateDate` then puts it on the intended start. I could rely on the widget alone to correct an out-of-range start, but its display modes may not all do so. Computing the day in `moveIntoRange` makes the opening position independent of that, and keeps the three fields truthful.

The result sent to the listener needs no new handling. The header comment says that OK puts the picked date into the Intent extra "date", and that text probably comes from the picker's current values, which now lie inside the range. The header comment itself should describe the new arguments, and the comment on the three fields has to say that they hold the start date after it is moved into the range.

Tests should pin down the boundaries first: a start date equal to either limit stays where it is, and one day beyond either limit opens on that limit. They should also cover a single limit on each side, empty strings, and reversed limits behaving like no limits. Another case should open the dialog with only a date and confirm that the picker shows that date and keeps its default range. Finally, an instrumented test should try to move the picker past a limit and press OK, then check that the returned "date" is still within the range.

@@ -1,6 +1,8 @@
 /*
  * Shows a date picker in a dialog and returns the chosen date as text. The start date comes from
  * the "date" argument, or from today if it is empty, and is split on '-' into year, month and day.
+ * Optional "minDate" and "maxDate" arguments in the same format limit the days that can be picked;
+ * both days are included. A start date outside the limits is moved to the nearest allowed day.
  * An optional "title" argument replaces the default title. OK puts the picked date into an Intent
  * extra "date" and passes it to listener.onOpenSettings. Close and cancel call listener.onCancel2,
  * and the Enter and Escape keys act as OK and cancel.
@@ -35,10 +37,22 @@
 
     companion object {
 
-        fun newInstance(date: String?) :DateSelectDialog{
+        /**
+         * All dates are texts such as "2020-03-15". minDate is the earliest and maxDate the latest
+         * day that can be picked. A null or empty limit leaves that side open, and limits in the
+         * wrong order are both ignored.
+         */
+        @JvmOverloads
+        fun newInstance(
+                date: String?,
+                minDate: String? = null,
+                maxDate: String? = null
+        ) :DateSelectDialog{
             val dialog = DateSelectDialog()
             val bundle = Bundle()
             bundle.putString("date", date)
+            bundle.putString("minDate", minDate)
+            bundle.putString("maxDate", maxDate)
             //传递参数给DialogFragment
             dialog.arguments = bundle
 
@@ -47,8 +61,8 @@
     }
 
     /**
-     * Holds the start date parsed in onCreateDialog. Month is zero-based, as Calendar and
-     * DatePicker expect.
+     * Holds the start date parsed in onCreateDialog, after it is moved into the allowed range.
+     * Month is zero-based, as Calendar and DatePicker expect.
      */
     private var year = 1991
     private var month = 0
@@ -94,14 +108,19 @@
             date =DateUtil.getDateStr(calendar)
             Logger.log("chl", "dateTime ==" + date)
         }
-        // The date needs at least three '-'-separated integer parts; otherwise toInt or the index
-        // access throws.
-        val dateSplit = date!!.split('-')
-
-        year = dateSplit[0].toInt()
-        // For example, "2020-03-15" gives year 2020, month 2 and day 15.
-        month = dateSplit[1].toInt() - 1
-        day = dateSplit[2].toInt()
+        var minDate = getLimit("minDate")
+        var maxDate = getLimit("maxDate")
+        // Limits in the wrong order leave no day to pick, so neither of them is used.
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            Logger.log("chl", "minDate is after maxDate, limits ignored")
+            minDate = null
+            maxDate = null
+        }
+
+        val startDate = moveIntoRange(parseDate(date!!), minDate, maxDate)
+        year = startDate.get(Calendar.YEAR)
+        month = startDate.get(Calendar.MONTH)
+        day = startDate.get(Calendar.DAY_OF_MONTH)
 
         val inflater = activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val dialogView = inflater.inflate(R.layout.wholesale_dialog_select_date, null)
@@ -115,6 +134,8 @@
 
         // The divider is recoloured before the picker is set to the parsed start date.
         setDividerColor(datePicker)
+        // The limits are set first, because setting them may shift the picker's current day.
+        applyLimits(datePicker, minDate, maxDate)
         datePicker.updateDate(year, month, day)
         //只设置标题
         if (!title.isNullOrEmpty()) {
@@ -140,6 +161,58 @@
             false
         }
         return dialog
+    }
+
+    /**
+     * Reads a limit from the arguments. A missing or empty text means no limit on that side.
+     */
+    private fun getLimit(key: String): Calendar? {
+        val text = arguments?.getString(key)
+        if (text == null || text.isEmpty()) {
+            return null
+        }
+        return parseDate(text)
+    }
+
+    /**
+     * Turns a date text into a Calendar at midnight of that day.
+     */
+    private fun parseDate(text: String): Calendar {
+        // The date needs at least three '-'-separated integer parts; otherwise toInt or the index
+        // access throws.
+        val dateSplit = text.split('-')
+
+        val calendar = Calendar.getInstance()
+        // Clears the time of day, so that before and after compare whole days.
+        calendar.clear()
+        // For example, "2020-03-15" gives year 2020, month 2 and day 15.
+        calendar.set(dateSplit[0].toInt(), dateSplit[1].toInt() - 1, dateSplit[2].toInt())
+        return calendar
+    }
+
+    /**
+     * Returns the date itself if it lies within the limits, otherwise the limit it exceeds.
+     */
+    private fun moveIntoRange(date: Calendar, minDate: Calendar?, maxDate: Calendar?): Calendar {
+        if (minDate != null && date.before(minDate)) {
+            return minDate
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return maxDate
+        }
+        return date
+    }
+
+    /**
+     * Passes the limits to the picker. A null limit keeps the picker's default on that side.
+     */
+    private fun applyLimits(picker: DatePicker, minDate: Calendar?, maxDate: Calendar?) {
+        if (minDate != null) {
+            picker.minDate = minDate.timeInMillis
+        }
+        if (maxDate != null) {
+            picker.maxDate = maxDate.timeInMillis
+        }
     }
 
     override fun onResume() {
